The team work sheet carries its approval state in `flag`. Its note documents 0 as unchecked, 100 as checked, and 1 as the state set when a workflow's approval step has ended. None of these values is named in code. Today every caller compares raw integers and updates `flag`, `checker` and `checkdate` one setter at a time. That makes it easy to mark a sheet checked without recording who checked it, to leave a stale checker behind after un-checking, or to overwrite an earlier approval silently.

The sheet should name these states, answer whether it is checked, and move between states consistently. Approving a sheet that is already checked should be refused.

The class is a plain model: thirteen private fields, a getter and a setter for each, validation annotations that only matter when a validator runs, and equals, hashCode and toString over the same fields. The one field with behaviour-laden meaning is `flag`. Its `@NotNull` message and its `@ModelProperty` note both spell out the states: 0 is unchecked, 100 is checked, and with a workflow the state becomes 1 once the approval step has finished, after which the approval service is called. The comment above the field says plainly that nothing limits which Integer it holds. The meaning lives only in a Chinese note string.

Because of that, every piece of code that approves or reopens a sheet has to repeat the literal numbers. It also has to remember that three fields belong together. `setFlag`, `setChecker` and `setCheckdate` are independent, and the comment above the setters confirms they only assign. So a caller can call `setFlag(100)` and forget the checker. It can call `setFlag(0)` and leave the old checker and date in place, so the sheet looks unchecked but still names an approver. It can also approve twice and replace the first approver's name and date without noticing.

I want the sheet itself to own that small state machine. First, I will add named constants for the three documented values. Second, I will add two queries: one for "is this sheet checked" and one for "has the workflow step finished". Third, I will add three transitions: mark checked, which takes the checker and the date; mark unchecked, which also clears checker and checkdate; and mark the workflow step finished. The existing setters stay exactly as they are. Any caller that sets fields directly today keeps working and gets the same values back.

I considered turning `flag` into an enum. The field is an Integer, `@NotNull` sits on it, and the model is stored in table `teamworksheet` through the class-level `@UniqueKey` machinery, so the column almost certainly holds the raw number. Changing the field's type would change its stored and serialized form, which I must not touch. Constants of type int beside the Integer field keep the storage identical and still give callers names. Being static, they are not instance state, so equals, hashCode and toString are unaffected. I will say so in the equals comment, so nobody wonders whether the new names take part in comparison.

Naming needs care. This class extends BaseEntityModel and is very probably turned into JSON or bound from requests by a bean-introspecting library. A method called `isChecked()` or `getChecked()` would then show up as a new `checked` property in every serialized sheet, and that is a format change. So the queries are `hasBeenChecked()` and `hasWorkflowFinished()`, and the transitions are `markChecked`, `markUnchecked` and `markWorkflowFinished`. None of them follows the get/is/set pattern, so the set of bean properties stays exactly what it is now.

The queries must treat a null flag as "not in that state" rather than unboxing it. The `@NotNull` only bites when validation runs, and a freshly constructed sheet has `flag` null. So `hasBeenChecked()` is `flag != null && flag.intValue() == FLAG_CHECKED`, and the workflow query has the same shape. Comparing with `intValue()` avoids relying on Integer identity, which would break for 100 once the value comes from `new Integer` rather than the small-value cache. That does not matter for 0, 1 or 100 in practice, but the explicit comparison is clearer.

`markChecked(checker, checkdate)` sets `flag` to 100 and stores both values. If the sheet is already checked, it throws IllegalStateException, and it throws before touching any field, so the first approver and date survive. The message follows the style of the file's own messages and reuses the wording of the `@UniqueKey` message and the flag note: the sheet number in 【】 followed by 已审核. The method accepts a sheet whose flag is null, 0 or 1. The last case matters: the workflow path goes from 1 to 100 when the approval service checks the sheet. I do not reject a null checker or date in this method. Validation of editor and checker length, and any policy on who may approve, stays where it is today, with the validator and the service. A checker longer than 20 characters will still be stored and then caught by `@Length` when validation runs.

`markUnchecked()` sets `flag` to 0 and clears `checker` and `checkdate`, since those describe an approval that no longer holds. It does not touch `editor` or `editdate`, which describe a different action. It does not refuse an already-unchecked sheet, because reopening is idempotent and there is nothing to protect.

`markWorkflowFinished()` sets `flag` to 1 and leaves checker and date alone, since the approval service fills those later through `markChecked`. It refuses a sheet that is already checked. Moving 100 back to 1 would otherwise drop an approval while keeping the approver's name, which is exactly the inconsistency this work is meant to prevent.

Two examples. Take a new sheet with `sheetid` "T001" and every other field null. Today, reading `getFlag() == 100` on it would throw a NullPointerException through unboxing. With the change, `hasBeenChecked()` returns false. After `markChecked("u1", d)`, flag is 100, checker is "u1" and checkdate is d, and `hasBeenChecked()` returns true. Now take a sheet with flag 100 and checker "a". Today, `setFlag(0)` leaves checker "a" in place. `markUnchecked()` instead leaves flag 0, checker null and checkdate null. On the same checked sheet, `markChecked("b", d2)` throws IllegalStateException and checker stays "a". A direct `setChecker("b")` would still overwrite, because the setters are deliberately unchanged.

Since the transitions change `flag`, and `flag` feeds hashCode, a sheet's hash changes when it is marked. That is already true for `setFlag`, so it is nothing new. Still, a sheet should not be marked while it sits in a hash-based set, and the existing equality comments do not need to change for that.

Several comments need updating. The header comment should mention that the class now names the flag states and offers methods to query and change them. The comment on `flag` should say that the constants name the documented values and that the mark methods only ever store those. The setter comment should point out that the mark methods exist for changing approval fields together. The equals comment should note that the static constants take no part. The constants themselves need a short comment explaining each value, taken from the flag note.

A test should pin down the following. `hasBeenChecked()` must be false for null, 0 and 1 and true for 100, and `hasWorkflowFinished()` must be true only for 1. `markChecked` must succeed from null, 0 and 1 and store exactly the given checker and date. On a checked sheet, `markChecked` must throw and leave flag, checker and checkdate unchanged. `markUnchecked` must clear checker and checkdate but keep editor and editdate. `markWorkflowFinished` must throw on a checked sheet and otherwise leave checker and checkdate alone. It is also worth asserting that the serialized form of a sheet gains no new property, which guards the naming choice above.

@@ -3,7 +3,9 @@
  * flag, note, and who edited or checked it and when. The class-level @UniqueKey declares that
  * entid and sheetid are unique in table teamworksheet for Insert and Update operations; entid is
  * not a field of this class. Field constraints apply only when a validator runs. Equality, hashing
- * and the text form read the same thirteen declared fields.
+ * and the text form read the same thirteen declared fields. The approval states documented for
+ * flag are named by constants, and the sheet offers methods that ask which state it is in and that
+ * move it between states while keeping checker and checkdate consistent with flag.
  */
 package com.calnotor.isce.lfs.worker;
 
@@ -25,6 +27,15 @@
  */
 @UniqueKey( table = "teamworksheet" , keys = {"entid","sheetid"} , primaryKey = "id,sheetid" , operationFlags = {OperationFlag.Insert,OperationFlag.Update} , message = "企业ID【${entid}】单据编号【${sheetid}】数据不唯一")
 public class TeamWorkSheet extends BaseEntityModel{
+	// Values of flag as its note documents them: 0 means not yet checked, 1 is set when a workflow's
+	// approval step has ended and the approval service is about to be called, and 100 means checked.
+	// They are int constants so that flag keeps its Integer type and stored form.
+	public static final int FLAG_UNCHECKED = 0;
+	
+	public static final int FLAG_WORKFLOW_DONE = 1;
+	
+	public static final int FLAG_CHECKED = 100;
+	
 	// @NotBlank rejects null, an empty string and a whitespace-only value. @Length then limits a
 	// present value to 64 characters.
 	@NotBlank(message="单据编号[sheetid]不能为空")
@@ -59,6 +70,8 @@
 	private String deptname;
 	
 	// flag must be present, but the field itself puts no limit on which Integer values it accepts.
+	// The FLAG_ constants name the values its note documents; the mark methods below only ever store
+	// one of those.
 	@NotNull(message="0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务[flag]不能为空")
 	@ModelProperty(value = "", note = "0=未审核 100=已审核；有工作流，审批环节结束后置状态1，调用审批服务")
 	private Integer flag;
@@ -134,8 +147,21 @@
 		return checkdate;
 	}
 	
+	// True only when flag holds FLAG_CHECKED. A null flag, as on a new sheet, counts as not
+	// checked. The name avoids the is/get prefix so that no new bean property appears.
+	public boolean hasBeenChecked(){
+		return flag != null && flag.intValue() == FLAG_CHECKED;
+	}
+	
+	// True only when flag holds FLAG_WORKFLOW_DONE, that is, the workflow's approval step has ended
+	// but the sheet has not yet been checked.
+	public boolean hasWorkflowFinished(){
+		return flag != null && flag.intValue() == FLAG_WORKFLOW_DONE;
+	}
+	
 	// Setters only assign the value; they neither trim nor reject blanks, so an empty sheetid
-	// remains in place until validation runs.
+	// remains in place until validation runs. To change flag together with checker and checkdate,
+	// use the mark methods instead of the separate setters.
 	public void setSheetid(final String sheetid){
 		this.sheetid = sheetid;
 	}
@@ -188,8 +214,40 @@
 		this.checkdate = checkdate;
 	}
 	
+	// Records an approval: flag becomes FLAG_CHECKED and checker and checkdate take the given
+	// values. Allowed from null, FLAG_UNCHECKED or FLAG_WORKFLOW_DONE. A sheet that is already
+	// checked is refused before anything changes, so the first checker and date are kept. Length
+	// limits on checker are still enforced only by the validator.
+	public void markChecked(final String checker, final Date checkdate){
+		if (hasBeenChecked()) {
+			throw new IllegalStateException("单据编号【" + sheetid + "】已审核");
+		}
+		this.flag = FLAG_CHECKED;
+		this.checker = checker;
+		this.checkdate = checkdate;
+	}
+	
+	// Returns the sheet to FLAG_UNCHECKED and clears checker and checkdate, since they describe an
+	// approval that no longer holds. editor and editdate are left as they are.
+	public void markUnchecked(){
+		this.flag = FLAG_UNCHECKED;
+		this.checker = null;
+		this.checkdate = null;
+	}
+	
+	// Records that the workflow's approval step has ended. checker and checkdate stay as they are;
+	// markChecked fills them when the approval service checks the sheet. A checked sheet is refused,
+	// because moving it back would drop the approval while keeping the approver.
+	public void markWorkflowFinished(){
+		if (hasBeenChecked()) {
+			throw new IllegalStateException("单据编号【" + sheetid + "】已审核");
+		}
+		this.flag = FLAG_WORKFLOW_DONE;
+	}
+	
 	// Only the thirteen fields declared here are compared; nothing inherited from BaseEntityModel
-	// takes part, so two sheets can count as equal while their inherited state differs.
+	// takes part, so two sheets can count as equal while their inherited state differs. The static
+	// FLAG_ constants are not instance state and take no part either.
 	public boolean equals(final Object o) {
 		if (o == this) return true;
 		if (!(o instanceof TeamWorkSheet)) return false;
